When Reduced Endurance is offered for an object, the answer can turn on several different END figures: the hero's base characteristic, Strength's primary END, or the object's own usage, sometimes read with CHARGES taken off. Two of these routes end in the same "does not cost END." text, so a surprising verdict cannot be traced to its cause. Verdicts reached by the END usage test should leave a diagnostic record of the deciding figure, its value and whether CHARGES was detached, as should a zero AP per END. Verdicts, messages and normal output must stay as they are.

The END usage test in included is hard to follow from outside. For a characteristic whose modifiers apply to the base, it reads the hero's characteristic, swaps in getPrimaryEND when that is a Strength, and then also lets the object's own getEndUsage count. For other characteristics only the object's own figure is read, and anything that is not a characteristic gets its own check after that. None of these figures survives the comparison: each is tested against zero and dropped.

That matters because the refusal text does not distinguish the routes. The base route and the plain characteristic route both return the display name followed by " does not cost END.", whichever number was zero. The acceptance is an empty string, which says even less. Somebody who wonders why a characteristic is accepted cannot tell whether the hero's base or the object itself supplied the END.

Two silent steps add to the confusion. A naked modifier or custom power with a zero AP per END is not refused on the spot; it carries on to the usage test. And CHARGES is detached so that usage is computed without it, so the figure tested can differ from the one the object gives with its charges in place. Both facts belong in the record, or a reader compares the wrong numbers.

I want one record per usage verdict, holding the modifier, the object, which figure decided, its value, the state of CHARGES and the outcome. Writing that in every accept and refuse branch would mean six near copies squeezed in next to the lines that put CHARGES back. A single private helper called just before each comparison is smaller, and it leaves the branches alone. It derives accepted or rejected from the same value being nonzero, so the record agrees with the branch that follows.

The base route needs the most care. The present condition asks for sourceObject.getEndUsage() only when the base figure is zero. Reading both numbers up front would make the record simpler, but it would add a call that does not happen today. I keep the order instead: if the base figure is zero, endUsage takes the object's own usage, and the test becomes endUsage != 0. That is equivalent to the old either-or condition, and the value left in the variable is exactly the one that decided.

Take a Strength base with a primary END of 0 and an object usage of 2. Today the first half of the condition is false, the second is true, and the result is an empty string with no trace. With the new logic endUsage becomes 2, the result is still an empty string, and the record ends "own END usage after a zero base Strength primary END is 2, accepted." If the object's usage is 0 as well, the verdict is still a refusal, and the record says 0 and rejected. With a base figure of 3, the object's usage is not read at all, as now.

For the facility I use java.util.logging, since it is in the standard library and needs nothing else from the program. The level is FINE because a refusal is an ordinary rule outcome, not a fault, and the check may well run many times while a list of modifiers is built. With the default logging configuration FINE is not shown, so normal output stays quiet. The helper returns before composing its message when the level is off; the one leftover cost is a short label being put together when the base figure is zero.

One thing to watch is that the helper runs while CHARGES is still detached. It only reads display names and the arguments it is handed, and it never touches the modifier list. Should getDisplay ever throw there, CHARGES would stay off the object, but that seems a remote case: the refusal messages already call the same method on the same object. The zero AP per END record is written before CHARGES is even looked up, so it has no such concern.

Nothing changes for callers. Modifier builds this class from its XML when the id is REDUCEDEND, and the constructor keeps its signature. The logger is a private static field and the helper is private too. A nonzero AP per END still returns at once without a record, because that acceptance never reaches the usage test this work is about.

A test should attach a handler at FINE, lower the logger's level to match, and check both the verdict and the record. The cases worth pinning are a nonzero base, a zero base with nonzero own usage, both zero, a characteristic judged on its own, and an object carrying CHARGES, whose record should mention the detachment. A naked modifier with a zero AP per END should yield two records. Running the same cases with FINE off should give identical return values and no records.

@@ -18,9 +18,14 @@
 import com.misaza.objects.powers.CustomPower;
 import com.misaza.objects.powers.NakedModifier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.jdom.Element;
 
 public class ReducedEND extends Modifier{
+
+	private static final Logger LOG = Logger.getLogger(ReducedEND.class.getName());
 
 	private static String xmlID = "REDUCEDEND";
 
@@ -48,6 +53,10 @@
 			// A zero AP per END does not reject here; it falls through to the END usage test
 			// below.
 			if(sourceObject.getAPPerEnd() != 0) return "";
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine(this.getDisplay() + " on " + sourceObject.getDisplay()
+						+ ": AP per END is 0, going on to the END usage test.");
+			}
 		}
 		// Charges are taken off temporarily so the END usage is computed without them
 		Modifier charges = (Modifier)findObjectByID(sourceObject.getAssignedModifiers(),"CHARGES");
@@ -62,9 +71,20 @@
 			if(characteristicSource.addModifiersToBase() && HeroDesigner.getActiveHero() != null) {
 				Characteristic base = HeroDesigner.getActiveHero().getCharacteristic(characteristicSource.getType());				
 				int endUsage = base.getEndUsage();
+				String test = "base characteristic END usage";
 				// Strength reports its END through getPrimaryEND rather than getEndUsage.
-				if(base instanceof Strength) endUsage = ((Strength)base).getPrimaryEND();
-				if(endUsage != 0 || sourceObject.getEndUsage() != 0) {
+				if(base instanceof Strength) {
+					endUsage = ((Strength)base).getPrimaryEND();
+					test = "base Strength primary END";
+				}
+				// The object's own usage is read only when the base does not settle the matter, so
+				// endUsage always holds the figure that decided.
+				if(endUsage == 0) {
+					endUsage = sourceObject.getEndUsage();
+					test = "own END usage after a zero " + test;
+				}
+				logEndTest(sourceObject, test, endUsage, charges);
+				if(endUsage != 0) {
 					if(charges != null) sourceObject.getAssignedModifiers().add(charges);
 					return "";
 				} else {
@@ -72,7 +92,9 @@
 					return sourceObject.getDisplay() + " does not cost END.";
 				}
 			}
-			if(sourceObject.getEndUsage() != 0) {
+			int ownUsage = sourceObject.getEndUsage();
+			logEndTest(sourceObject, "own END usage of the characteristic", ownUsage, charges);
+			if(ownUsage != 0) {
 					if(charges != null) sourceObject.getAssignedModifiers().add(charges);
 				return "";
 			} else {
@@ -80,7 +102,9 @@
 				return sourceObject.getDisplay() + " does not cost END.";
 			}
 		}
-		if(sourceObject.getEndUsage() != 0) {
+		int ownUsage = sourceObject.getEndUsage();
+		logEndTest(sourceObject, "own END usage", ownUsage, charges);
+		if(ownUsage != 0) {
 				if(charges != null) sourceObject.getAssignedModifiers().add(charges);
 			return "";
 		} else {
@@ -91,6 +115,24 @@
 
 	
 	
+	/**
+	 * Records at FINE how an END usage test came out: which figure decided it, its value, and
+	 * whether CHARGES was detached while it was read. It only writes to the log; the verdict
+	 * itself stays with included.
+	 */
+	private void logEndTest(GenericObject sourceObject, String test, int endUsage, Modifier charges) {
+		if(!LOG.isLoggable(Level.FINE)) return;
+		String message = this.getDisplay() + " on " + sourceObject.getDisplay() + ": ";
+		message += test + " is " + endUsage;
+		if(charges != null) message += " with CHARGES detached";
+		if(endUsage != 0) {
+			message += ", accepted.";
+		} else {
+			message += ", rejected.";
+		}
+		LOG.fine(message);
+	}
+
 	public String getColumn2Output() {
 		   String powerList = "";
 		   String alias = ""+this.getAlias();
